The /semodifysectorzero command offers only an area conversion, and it rewrites the biomes of up to 1089 chunks as soon as it is run. An operator learns how many chunks were affected only afterwards, and never learns which biomes became which. The command needs a `/semodifysectorzero preview` form that covers the same chunks, changes nothing, and tells the caller how many chunks would be converted or skipped, broken down by current biome and its replacement. The existing area form must keep its behaviour and message. This matters because a conversion started in the wrong place overwrites the previous biomes.

Today the command tree has one branch under the permission level 4 requirement, the `area` literal, and it goes straight into `executeArea`. That method walks a square of 33 by 33 chunks around the player, calls `fillChunk` for every chunk that gets a replacement, and reports only when the loop is finished. The first information an operator receives is therefore "Converted N chunks", when the biomes have already been overwritten. Nothing in these lines records what was there before, so the operator gets no help in putting it back.

The summary is also thin. Two totals say nothing about which biome turned into which, and that is what someone standing near a mixed landscape wants to know. According to the header comment, one biome is sampled per chunk and then applied to the whole column, so the outcome can differ from what the terrain suggests. A useful preview should list each pair of current biome and replacement with its number of chunks, because a bare total would leave the main question open.

I want the preview to share the loop in `executeArea` and not get a scanning method of its own. A second method would have to repeat the radius, the sampling and the rules for passing over chunks, and the two copies could drift until the preview described something the conversion does not do. A boolean parameter keeps one set of decisions and differs only at the point where `fillChunk` is called. I also considered a confirmation step before `area` runs, but that would change what existing users of `area` get and would need state kept between two calls.

At that point in the loop, the present code always calls `fillChunk` and then increments `replacedCount`. In the new code the preview branch instead adds one to a count keyed by the text of the current biome, an arrow and the replacement, while the other branch fills as before. `replacedCount` goes up in both cases, so the preview total follows the same path as the conversion total. I use a `TreeMap` so the lines come out in a stable alphabetical order and two previews are easy to compare.

Take a square where every chunk is loaded, 600 chunks sample as `minecraft:plains`, 400 as `minecraft:forest`, and 89 are already in the se namespace. Today the only choice is `area`, which fills 1000 chunks and then says "Converted 1000 chunks. Skipped 89 existing Sector Zero chunks." With `preview`, no fill runs and the first line reads "Would convert 1000 chunks. Would skip 89 existing Sector Zero chunks." If the mapping sends plains to `se:arctic_kelp_forest` and forest to `se:world_edge`, two more lines follow: "minecraft:forest -> se:world_edge: 400 chunks" and "minecraft:plains -> se:arctic_kelp_forest: 600 chunks".

Some cases need a thought. A square that is already fully converted gives zero conversions and no breakdown lines, which is correct. A chunk for which `hasChunk` is false is passed over before the new branch, so it appears in neither the preview total nor the breakdown, just as it is left out of the converted total today. The preview describes the moment it runs: if the player moves or other chunks load before `area` is used, the numbers can differ.

The messages need different audiences. The existing summary passes `true` to `sendSuccess`, so other operators are told about a change to the world. The preview changes nothing, and with several lines it would be noise for them, so it passes `false`. It returns 1 on success, like the conversion. The header comment and the remark about seven fillbiome commands per chunk also need adjusting, since both would otherwise claim that every run fills biomes.

A test should pin down that `preview` leaves sampled biomes unchanged, that its totals equal those reported by an `area` run straight afterwards from the same spot with the same chunks loaded, and that the breakdown counts add up to the conversion total. It should also check that `area` still sends exactly its present message, and that `preview` sits behind the same permission requirement, which it does because it hangs off the same root literal.

@@ -3,7 +3,8 @@
  * of chunks around the calling player. executeArea samples one biome per chunk and skips chunks
  * already in the se namespace. It maps every other biome through getReplacementBiome, and
  * fillChunk then runs vanilla fillbiome commands over the whole column of that chunk. A summary of
- * the converted and skipped counts is sent at the end.
+ * the converted and skipped counts is sent at the end. The preview subcommand walks the same
+ * chunks with the same rules, but fills nothing and only reports what area would convert.
  */
 package net.mcreator.se.command;
 
@@ -23,6 +24,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @EventBusSubscriber
 public class SeModifySectorZeroCommand {
 	@SubscribeEvent
@@ -30,11 +34,18 @@
 		event.getDispatcher().register(Commands.literal("semodifysectorzero")
 				.requires(source -> source.hasPermission(4))
 				.then(Commands.literal("area").executes(context -> {
-					return executeArea(context.getSource());
+					return executeArea(context.getSource(), false);
+				}))
+				.then(Commands.literal("preview").executes(context -> {
+					return executeArea(context.getSource(), true);
 				})));
 	}
 
-	private static int executeArea(CommandSourceStack source) {
+	/**
+	 * Converts the chunks around the calling player or, when preview is true, only reports which
+	 * conversions would be made. Both modes share this loop so that they cannot disagree.
+	 */
+	private static int executeArea(CommandSourceStack source, boolean preview) {
 		try {
 			// getPlayerOrException throws when the source is not a player, such as the console;
 			// the catch below turns that into a return of 0 with a stack trace and a failure
@@ -44,10 +55,12 @@
 			int centerX = player.chunkPosition().x;
 			int centerZ = player.chunkPosition().z;
 			// A radius of 16 chunks gives a 33 by 33 square, so up to 1089 chunks, each needing
-			// seven fillbiome commands, are handled within this single call.
+			// seven fillbiome commands unless previewing, are handled within this single call.
 			int radius = 16;
 			int replacedCount = 0;
 			int skippedCount = 0;
+			// Chunks per "current -> replacement" pair, sorted by name; only filled by a preview.
+			Map<String, Integer> conversionCounts = new TreeMap<>();
 
 			for (int x = centerX - radius; x <= centerX + radius; x++) {
 				for (int z = centerZ - radius; z <= centerZ + radius; z++) {
@@ -72,7 +85,11 @@
 					if (replacement == null || !level.getChunkSource().hasChunk(x, z)) {
 						continue;
 					}
-					fillChunk(source.getServer(), level, chunkPos, replacement.toString());
+					if (preview) {
+						conversionCounts.merge(currentBiome + " -> " + replacement, 1, Integer::sum);
+					} else {
+						fillChunk(source.getServer(), level, chunkPos, replacement.toString());
+					}
 					replacedCount++;
 				}
 			}
@@ -81,6 +98,15 @@
 			// is a lambda and cannot capture variables that change.
 			int finalReplacedCount = replacedCount;
 			int finalSkippedCount = skippedCount;
+			if (preview) {
+				// Nothing in the world changed, so other operators are not notified.
+				source.sendSuccess(() -> Component.literal("Would convert " + finalReplacedCount + " chunks. Would skip "
+						+ finalSkippedCount + " existing Sector Zero chunks."), false);
+				for (Map.Entry<String, Integer> entry : conversionCounts.entrySet()) {
+					source.sendSuccess(() -> Component.literal(entry.getKey() + ": " + entry.getValue() + " chunks"), false);
+				}
+				return 1;
+			}
 			source.sendSuccess(() -> Component.literal("Converted " + finalReplacedCount + " chunks. Skipped "
 					+ finalSkippedCount + " existing Sector Zero chunks."), true);
 			return 1;
